The page indicator's dots are purely decorative. Tapping one does nothing, and the touch just falls through to the row behind it. On screens like the FAQ slider, users naturally expect a tap on the third dot to jump to the third page instead of swiping twice.

Please add an opt-in way to make the dots tappable, so that tapping a dot moves the attached pager to that dot's page. Screens that don't switch it on must behave exactly as they do now. The setting should work whether it is turned on before or after the indicator is attached to a pager.

Today setupWithViewPager builds one ImageView per adapter page. It gives each dot 5 dp of padding and the shared LayoutParams, adds it to the row, and that is all. No click handling is attached, so an ImageView created this way is not clickable. A tap on a dot is ignored by the dot and handled, if at all, by whatever is behind it. The only way to change pages is to swipe the pager. After a swipe, onPageSelected forwards the event to the outside listener and then calls setCurrentItem to move the active drawable.

That last path is what makes tappable dots cheap. If a dot tap simply asks the pager to go to the page, the pager reports the change back through onPageSelected. The dots, currentPage and the forwarded listener then all update exactly as they do after a swipe. I don't want the click handler to touch the dot drawables or currentPage itself. Doing that would create a second path that could disagree with the pager, for example if the pager refuses the move or animates through intermediate pages.

Making this the default would change how existing screens behave. The FAQ screen attaches the indicator with setupWithViewPager and nothing else, so I'm making it an option that is off by default. A boolean field dotsClickable holds the choice, with a public setter setDotsClickable and a getter isDotsClickable. In the setupWithViewPager loop, each dot gets a View.OnClickListener that captures its index in a final local. When the option is on, the listener calls viewPager.setCurrentItem(page).

One Android detail matters here: setOnClickListener marks the view clickable as a side effect. So the loop calls setClickable(dotsClickable) after attaching the listener, which leaves the dots non-clickable when the option is off, as they are today. The handler also checks dotsClickable itself. That way a performClick triggered some other way, such as through accessibility, still does nothing while the option is off.

The option has to work in either order. If setDotsClickable runs before setupWithViewPager, dots is still null. The setter only stores the flag, and the loop applies it when the dots are built. If it runs afterwards, the setter walks the existing dots and sets each one's clickable state. A later setupWithViewPager with a different pager removes the old dots and builds new ones, which read the flag again. The listener reads the viewPager field rather than the method parameter, so it always targets the pager the indicator is attached to. Since the dots are rebuilt whenever the pager changes, the captured index always belongs to that pager's adapter.

Here is an example with a four-page adapter, the pager on page 0 and the option on. A tap on dot 2 calls viewPager.setCurrentItem(2). The pager then calls onPageSelected(2) on the indicator, which forwards it to the outside listener, sets dot 0 inactive and dot 2 active, and records 2 as currentPage. With the same setup and the option off, which is today's state, the dot ignores the tap and the pager stays on page 0. Tapping the dot that is already active asks the pager for its current page, which probably dispatches no onPageSelected, so nothing changes.

Besides the field, setter, getter and loop changes, the class header comment needs a sentence about tapping, and android.view.View has to be imported for the listener type. Nothing else in the file changes. onPageSelected, the scroll forwarding and the dot count logic behave as before.

A test should build the indicator against a pager whose adapter has three pages and enable the option. It should then call performClick on dot 2 and check that the pager's current item is 2 and that dot 2 shows the active drawable. A second test should leave the option off, call performClick on dot 2, and check that the pager stays on 0 and the dot reports isClickable as false. A third should enable the option only after setupWithViewPager and confirm that the existing dots become clickable.

@@ -3,7 +3,8 @@
  * the indicator as the pager's page change listener, builds one dot per adapter page and marks the
  * current one; onPageSelected then moves the active drawable to the new dot. Every page callback
  * is passed on to the listener given to setOnPageChangeListener, since the pager now reports only
- * to the indicator.
+ * to the indicator. When dot tapping is switched on, tapping a dot moves the pager to that dot's
+ * page, and the dots then follow through onPageSelected as after a swipe.
  */
 package com.obreno.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 	 * off.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Whether tapping a dot moves the pager to that dot's page. Off by default.
+	 */
+	private boolean dotsClickable = false;
 	
 	public PageIndicator(Context context) {
 		super(context);
@@ -104,6 +110,16 @@
 				int padding = DisplayUtils.dpToPx(getContext(), 5);
 				dots[i].setPadding(padding, padding, padding, padding);
 				dots[i].setLayoutParams(params);
+				final int page = i;
+				dots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(dotsClickable && viewPager!=null)
+							viewPager.setCurrentItem(page);
+					}
+				});
+				// setOnClickListener makes the view clickable, so the option decides it afterwards.
+				dots[i].setClickable(dotsClickable);
 				addView(dots[i]);
 			}
 			currentPage = viewPager.getCurrentItem();
@@ -122,4 +138,21 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
 	}
+	
+	/**
+	 * Lets the user tap a dot to move the pager to that dot's page. Applies to the current dots
+	 * and to any built by a later setupWithViewPager call.
+	 */
+	public void setDotsClickable(boolean clickable) {
+		dotsClickable = clickable;
+		if(dots!=null) {
+			for(ImageView image : dots) {
+				image.setClickable(clickable);
+			}
+		}
+	}
+	
+	public boolean isDotsClickable() {
+		return dotsClickable;
+	}
 }
